Every shown ad is reported here with its eCPM, but once a positive first value is stored, later reports are dropped, and ad clicks survive only as a yes/no flag. The app therefore cannot tell how many ads it reported in this session, how many clicks it had, or what the later ads were worth.

Callers should be able to read session totals: ads, clicks, and the last, highest, total and average eCPM. They should also be able to start a new counting period without losing figures. The stored first eCPM and the click flag must behave as they do now.

The object already receives the two events that session figures need. setFirstEcpm is handed an AdInfo with a preEcpm, and setClickAd is told about a click. Neither keeps more than its own narrow purpose requires, so the information arrives and is then thrown away. What I want is a small in-memory tally fed by those same two entry points.

In setFirstEcpm the loss comes from the write-once rule. The function reads the stored value first and returns when it is above zero, which happens before adInfo is looked at. That rule is correct for a first eCPM, and I keep it. It does mean that on an install with a stored positive value, every later report has no effect at all.

The click side loses information differently. setClickAd assigns its argument to isClickAd and does nothing else. Two clicks in a row leave the same true as one click, and a later setClickAd(false) erases even that. A count cannot be recovered from the flag afterwards, so it has to be taken at the moment the flag is set to true.

I collect in these existing functions instead of adding a separate reporting call. The interstitial and splash holders already call setFirstEcpm with their AdInfo, probably once per shown ad, though the exact moment still has to be checked there. A new reporting function would need every holder to be changed before it gave any number. With the tally inside setFirstEcpm, those callers contribute without any change on their side.

The figures live in an immutable data class, AdSessionStats, nested in GromoreAdSdk. A reader gets a snapshot whose fields belong together, so adCount cannot move on while the caller is still reading totalEcpm. Separate getters for each number would allow exactly that mix. The average is a computed property, because storing it beside totalEcpm and pricedAdCount would only create a third value to keep in step.

I keep two ad counters because not every reported eCPM is a usable price. The comment in setFirstEcpm already says that a stored zero or negative value can be overwritten, so the present code treats only positive values as a real first eCPM. I follow the same line. Every non-null AdInfo raises adCount, while only a finite value above zero raises pricedAdCount and enters the last, highest and total figures. A report of -1 therefore cannot pull the average down.

Consider an install where 0.0 is stored and three ads report 12.5, 30.0 and -1. Under the present lines the first call saves 12.5, and the next two return early because 12.5 is greater than zero. Under the new lines 12.5 is still what gets saved, and the other two still do not touch storage. The snapshot, however, shows adCount 3, pricedAdCount 2, lastEcpm 30.0, highestEcpm 30.0, totalEcpm 42.5 and averageEcpm 21.25.

For clicks, take setClickAd(true), setClickAd(false) and setClickAd(true). Today this ends with isClickAd true and no trace of the first click. With the tally, isClickAd ends the same way and clickCount is 2. I count every call with true instead of only changes from false to true. The flag is cleared only by callers, so a forgotten clear would otherwise hide all the clicks that follow it.

Reading preEcpm on every call needs some care. Today the conversion with toDouble runs only when no positive value is stored, so a value that cannot be converted does no harm on later calls. If I used the same conversion for the tally, such a value could start throwing where it is now ignored. I therefore format the value as a string and use toDoubleOrNull, which gives null for missing or malformed input. That ad is then counted without a price.

The tally is updated at the top of setFirstEcpm, before the stored value is read, because anything placed after the early return would see only the first ad. The existing statements below it keep their order and their own conversion. If the first value is malformed, the call to toDouble still behaves as it does now. The only difference is that adCount has already gone up by then.

I do not persist the figures. KeyValueUtils holds the first eCPM because that value has to outlive the process, whereas these numbers describe a single run. Storing them would need new keys and a rule for when a session ends. An app that wants history can read the snapshot and save it in whatever form suits it.

For a new counting period, resetAdSessionStats returns the figures it closes. With a separate read followed by a reset, an ad reported between the two calls would be missing from both periods. Doing both steps under one lock avoids that gap. The reset replaces only the tally, so it touches neither isClickAd nor the stored first eCPM.

I guard the updates with a lock because each one reads the current snapshot and writes a new one. Ad callbacks probably arrive on the main thread, but nothing in these functions enforces that, and an upload job could well call the reset from a background thread. The work under the lock is a single copy of a small object. The string conversion happens before the lock is taken.

A test should pin down the 12.5, 30.0 and -1 sequence, including that the saved first value stays 12.5. It should also check that a null AdInfo leaves adCount alone, that an empty session gives an averageEcpm of 0.0 instead of NaN, and that setClickAd(false) does not change clickCount. Finally, after a reset the returned snapshot should hold the old numbers, the next read should be all zeros, and isClick should still report what it did before.

@@ -4,7 +4,8 @@
  * and log utilities, then calls TobidSdkManager.init or MTTAdManagerHolder.init depending on the
  * useToBid flag, so useToBid must be called before initAdSdk. Init state, audit mode and config
  * refresh are delegated to MTTAdManagerHolder. The click flag and the first recorded eCPM are kept
- * here, the latter persisted through KeyValueUtils.
+ * here, the latter persisted through KeyValueUtils. Counts and eCPM figures of the ads reported in
+ * the current session are kept here as well, in memory only.
  */
 package io.current.organism
 
@@ -24,6 +25,48 @@
 import nu.vellania.catalyst.base.utils.KeyValueUtils
 
 object GromoreAdSdk {
+    /**
+     * Figures of the ads reported since the process started or since the last
+     * resetAdSessionStats. An instance never changes, so its values always belong together.
+     *
+     * @property adCount       ads reported through setFirstEcpm, with or without a usable eCPM
+     * @property pricedAdCount the ads among them whose eCPM is a finite number above zero
+     * @property clickCount    calls of setClickAd(true)
+     * @property lastEcpm      eCPM of the latest priced ad, 0.0 if there is none
+     * @property highestEcpm   highest eCPM of all priced ads, 0.0 if there is none
+     * @property totalEcpm     sum of the eCPM of all priced ads
+     */
+    data class AdSessionStats(
+        val adCount: Int = 0,
+        val pricedAdCount: Int = 0,
+        val clickCount: Int = 0,
+        val lastEcpm: Double = 0.0,
+        val highestEcpm: Double = 0.0,
+        val totalEcpm: Double = 0.0
+    ) {
+        /**
+         * Average over the priced ads only, 0.0 if there is none.
+         */
+        val averageEcpm: Double
+            get() = if (pricedAdCount == 0) 0.0 else totalEcpm / pricedAdCount
+
+        internal fun withClick() = copy(clickCount = clickCount + 1)
+
+        internal fun withAd(ecpm: Double?): AdSessionStats {
+            // Zero and negative values are no price, as in the first eCPM check of setFirstEcpm.
+            if (ecpm == null || !ecpm.isFinite() || ecpm <= 0) {
+                return copy(adCount = adCount + 1)
+            }
+            return copy(
+                adCount = adCount + 1,
+                pricedAdCount = pricedAdCount + 1,
+                lastEcpm = ecpm,
+                highestEcpm = maxOf(highestEcpm, ecpm),
+                totalEcpm = totalEcpm + ecpm
+            )
+        }
+    }
+
     private var sApplication: Application? = null
     private var launchClazz: Class<*>? = null
     private var configBuilder: GromoreSdkBuilder? = null
@@ -32,6 +75,11 @@
      * already started.
      */
     private var isUseToBid = false
+    /**
+     * Guards sessionStats, which is replaced as a whole on every update.
+     */
+    private val sessionStatsLock = Any()
+    private var sessionStats = AdSessionStats()
     /**
      * Storage key under which setFirstEcpm persists the first eCPM.
      */
@@ -128,12 +176,15 @@
     private var isClickAd = false
 
     /**
-     * 设置是否点击广告
+     * 设置是否点击广告，每次传入 true 都会使本次会话的点击数加一
      * @param isClick
      */
     @JvmStatic
     fun setClickAd(isClick: Boolean) {
         isClickAd = isClick
+        if (isClick) {
+            updateSessionStats { it.withClick() }
+        }
     }
 
     @JvmStatic
@@ -169,6 +220,12 @@
 
     @JvmStatic
     fun setFirstEcpm(adInfo: AdInfo?) {
+        // The session figures take every reported ad, so they are updated before the write-once
+        // check below. A missing or malformed eCPM becomes null here instead of throwing.
+        if (adInfo != null) {
+            val sessionEcpm = "${adInfo.preEcpm}".toDoubleOrNull()
+            updateSessionStats { it.withAd(sessionEcpm) }
+        }
         val ecpm = KeyValueUtils.getDouble(FIRST_ECPM_KEY, 0.0)
         // Write-once: a positive stored value makes later calls return early. For example, with
         // 0.0 stored and preEcpm 12.5, 12.5 is saved and a later 30.0 is ignored; a stored zero or
@@ -183,4 +240,36 @@
     }
     @JvmStatic
     fun isUseToBid() = isUseToBid
+
+    /**
+     * 获取本次会话的广告统计数据
+     *
+     * Returns a snapshot; ads and clicks reported later do not change it.
+     */
+    @JvmStatic
+    fun getAdSessionStats(): AdSessionStats {
+        return synchronized(sessionStatsLock) { sessionStats }
+    }
+
+    /**
+     * 重置本次会话的广告统计数据
+     *
+     * The click flag and the persisted first eCPM are left as they are.
+     *
+     * @return the figures up to this call, so that no ad is lost between reading and resetting
+     */
+    @JvmStatic
+    fun resetAdSessionStats(): AdSessionStats {
+        return synchronized(sessionStatsLock) {
+            val finished = sessionStats
+            sessionStats = AdSessionStats()
+            finished
+        }
+    }
+
+    private fun updateSessionStats(change: (AdSessionStats) -> AdSessionStats) {
+        synchronized(sessionStatsLock) {
+            sessionStats = change(sessionStats)
+        }
+    }
 }
